The singular and plural translations in this notion repeat the same anonymous ITranslation boilerplate: an overridden translate method that builds a string array and indexes it by the Localization ordinal. Because the array literal sits inside translate, a fresh 49-element array is allocated on every lookup even though the words never change. The two wrappers can also drift apart, since each does its own indexing. Both translations should share one lookup path and one set of tables built once. Every lookup must return exactly what it returns today and fail in the same way.

Today the class holds two static ITranslation objects, SINGULAR and PLURAL. Each is an anonymous class whose translate method evaluates an array creation expression, a literal list of words, and then subscripts it with localization.ordinal(). The singular table and the plural table each hold 49 entries in the same order, and the comments on them already say that position is the only thing that ties a word to a Localization.

The code is duplicated in a way that matters more than appearance. The two anonymous classes are identical apart from their word lists: the same @Override, the same method signature and the same subscript expression. If someone later changes how a lookup works, they have to make the same change twice and keep the two copies in step. The indexing rule belongs in one place.

There is also a small cost that the layout hides. An array creation expression inside a method body runs every time the method runs. So each call to translate allocates a new String array with 49 slots and fills it before picking one element, then discards it. The string literals themselves are interned constants, but the array that holds them is new on every call. For a table that never changes, that work belongs at class initialisation.

The fix I want is a small private static factory in the class that takes a String array and returns an ITranslation reading from that array by ordinal. SINGULAR and PLURAL then become calls to it, each given its own table. The array is created once, when the static field is initialised, and captured by the returned object, so translate only subscripts it.

The code itself suggests another option: pull the two arrays out into named static final String[] fields and keep two hand-written anonymous classes that read from them. That removes the per-call allocation but keeps the duplicated wrapper, which is the part I most want gone. A shared helper removes both problems with one construct. I also considered an enum-keyed map, but that adds a dependency on the shape of Localization that the current positional scheme does not have, and it would change nothing a caller could observe. A plain array subscript is the simplest faithful form.

I will call the helper byOrdinal. It is private, so no other file can depend on its name, and it says exactly what the lookup keys on. Its parameter is declared final so the anonymous class may capture it under the language rules that apply before effectively-final capture was allowed. That matches the conservative style of the file, which uses anonymous classes rather than lambdas.

Static initialisation order needs a moment's thought because the closing comment says INSTANCE is made after the translations, which fromWorld reads. byOrdinal is a static method, not a field, so calling it while SINGULAR and PLURAL are being initialised has no ordering hazard. SINGULAR and PLURAL stay textually above INSTANCE, so they are still assigned before Notion.fromWorld receives the new CourseNotion. That comment therefore stays true, and so does the one on plural(), since both accessors still hand back the same shared object on every call.

Behaviour at the edges has to stay exactly as it is. Today a null localization fails with a NullPointerException when ordinal() is called on it. Under the helper, translate still calls localization.ordinal() first, so null still throws NullPointerException from the same expression. The old code happened to build the array before the subscript expression reached the null, but that allocation was never visible. An ordinal outside the table's bounds threw ArrayIndexOutOfBoundsException before and throws it now, because the subscript is the same operation on an array of the same length. The plural comment stating that any ordinal outside 0 to 48 throws remains accurate.

Here are two concrete lookups. For a Localization with ordinal 10, the singular table's eleventh entry is "course" and the plural table's is "courses". Under the present code, translate builds the array and returns element 10, "course" or "courses". Under the new code it indexes the captured array and returns the same strings. For ordinal 48, the last valid position, the present code returns "课程" and "培训班", and so does the new code. Neither table changes by a single entry or a single position.

The arrays become shared state, so I checked whether anyone could mutate them. They are only reachable through the captured parameter inside the anonymous class, which exposes nothing but translate, and translate returns an immutable String. Nothing outside the helper can see the array, so sharing it across calls cannot leak a change from one caller to another.

I want the word lists to keep their present text and order, character for character, so the entries stay exactly as they are. The call opens with byOrdinal( on the field line, the comment and the new String[]{ line move to a continuation indent of six spaces, and the array's entries keep their eight spaces, two deeper than the brace that opens them. The closing lines change from subscripting and closing the anonymous class to simply closing the array and the call. The explanatory comments about index 10, about positional matching and about the 49-entry bound move along with their tables and keep their wording, because every statement in them remains true.

The file header also describes the translations as objects that index a literal array by the Localization ordinal. After the change they still index by ordinal, but the array is built once and both come from one helper, so I will reword that sentence to say so and keep it truthful. The leading comment that translations are indexed by Localization ordinal sits naturally above the helper that now embodies that rule, so it stays where it is.

Nothing public changes. singular(), plural(), getFRGender(), getFRSpecial() and INSTANCE keep their signatures and results. No other file is known to reference this class by name, and the sibling notion classes are outside the scope of this work even though they probably share the same pattern.

A test should pin down that for every Localization value, singular().translate and plural().translate return the same strings as before. It should spot-check ordinal 10 for "course" and "courses" and the last ordinal for "课程" and "培训班", and confirm that the two tables stay aligned. It should also confirm that two successive calls return equal results and that singular() returns the same object each time. A null argument should still raise NullPointerException, so the refactor provably changes no observable result.

@@ -1,8 +1,9 @@
 /*
  * Gives one concept its singular and plural wording for each Localization, along with a masculine
  * gender and no special marker, through the INotion methods. Both translations are shared static
- * objects that index a literal array by the Localization ordinal. They are initialised before
- * INSTANCE, the last static field, hands a new object to Notion.fromWorld.
+ * objects made by one helper, each indexing its own table, built once, by the Localization
+ * ordinal. They are initialised before INSTANCE, the last static field, hands a new object to
+ * Notion.fromWorld.
  */
 package net.privoria.genuine.notion.world;
 
@@ -16,12 +17,19 @@
 public class CourseNotion implements INotion {
 
   // translations are indexed by Localization ordinal
-  private static final ITranslation SINGULAR = new ITranslation() {
-    @Override
-    public String translate(Localization localization) {
+  private static ITranslation byOrdinal(final String[] words) {
+    return new ITranslation() {
+      @Override
+      public String translate(Localization localization) {
+        return words[localization.ordinal()];
+      }
+    };
+  }
+
+  private static final ITranslation SINGULAR = byOrdinal(
       // Index 10 yields "course". Entries are matched by position only, so inserting or removing
       // one shifts every later Localization onto the wrong word.
-      return (new String[]{
+      new String[]{
         "kursus",
         "ኮርስ",
         "دورة",
@@ -71,21 +79,17 @@
         "курс",
         "khóa học",
         "课程"
-      })[localization.ordinal()];
-    }
-  };
+      });
 
   @Override
   public ITranslation singular() {
     return SINGULAR;
   }
 
-  private static final ITranslation PLURAL = new ITranslation() {
-    @Override
-    public String translate(Localization localization) {
+  private static final ITranslation PLURAL = byOrdinal(
       // Must keep the same length and order as the singular table. With 49 entries here, any
       // ordinal outside 0 to 48 throws ArrayIndexOutOfBoundsException.
-      return (new String[]{
+      new String[]{
         "kursusse",
         "ኮርሶች",
         "الدورات",
@@ -135,9 +139,7 @@
         "курси",
         "khóa học",
         "培训班"
-      })[localization.ordinal()];
-    }
-  };
+      });
 
   @Override
   public ITranslation plural() {
